Pull-to-refresh on a paged list can mix pages from two different loads. A next page that was already in flight when the user pulled still gets appended to the fresh first page, and its failure steps the page counter below 1. While a refresh is in flight, reaching the bottom can request page 2 of data that has not arrived yet. If the refresh fails, the old list stays but paging restarts from page 2, so rows are duplicated. A refresh should cleanly replace the list it started from, and a failed refresh should leave paging where it was.

Paging in this base class rests on a few private fields. pageIndex is the page last requested. loadingMore blocks duplicate next-page requests. hasMore says whether another page exists. loadMoreError pauses auto-loading after a failed later page. onRefresh sets pageIndex to 1 and requests it. loadNextPage raises pageIndex and requests that page. onDataLoaded, onHttpError and onHttpFailed settle the state when a response arrives. Nothing links a response to the request that caused it: a response carries only the refresh flag.

The first problem is a refresh that overlaps a pending next page. Suppose three pages are shown and pageIndex is 3. An idle scroll at the bottom raises it to 4 and sets loadingMore. The user then pulls. onRefresh sets pageIndex to 1 and leaves loadingMore alone. Page 1 comes back first. onDataLoaded clears the adapter, fills it with 20 rows, and setHasMore releases loadingMore. Page 4 of the old list comes back next. It takes the append path, so it is inserted at positions 20 to 39 right behind the new page 1. The next scroll then asks for page 2, and the list reads page 1, page 4, page 2. If page 4 had failed instead, onHttpFailed would decrement pageIndex from 1 to 0. The next scroll would ask for page 1 again and append a copy of the first 20 rows.

The second problem runs the other way. While a refresh is in flight, hasMore still describes the old list and loadingMore is false. Nothing stops loadMoreIfAtBottom from calling loadNextPage, which requests page 2 before page 1 has answered. Whichever order the answers take, the list or pageIndex ends up out of step with the rows.

The third problem is a refresh that fails. With 60 rows and pageIndex 3, a pull sets pageIndex to 1. onHttpFailed with refresh true only calls endRefreshing, and onHttpError with items shown only reaches the presenter. The 60 old rows stay, but pageIndex is still 1, so the next scroll requests page 2 and appends rows 21 to 40 a second time.

A smaller related gap is that a successful refresh never clears loadMoreError. The layout listener returns early while that flag is set, so a fresh list whose old footer had failed does not update footer visibility or auto-load until an idle scroll clears it. A second gap is in onHttpError: a later-page error on an empty adapter falls into the presenter branch and never releases loadingMore, although the header comment says every next-page request must end by releasing it.

The obvious fix would be to tag every request and compare the tag on the way back. requestPage and the response callbacks are shared with subclasses, though. One subclass calls onDataLoaded with its own refresh flag and hasNextPage, and the same subclass forwards onHttpError with a replacement MsgTO. Changing those signatures would break them. The constraints make a tag unnecessary anyway. At most one next page is outstanding, because loadingMore guarantees it, and refresh answers are marked as such. Counting is enough.

So I count outstanding refreshes in pendingRefreshes. When onRefresh finds a next page still outstanding, it moves that request from loadingMore to a new staleLoadMore flag. The request now belongs to the list being replaced. loadMoreIfAtBottom refuses to start a next page while any refresh is pending or a stale answer is still awaited. That blocks the second problem outright and keeps "at most one next page outstanding" true.

A non-refresh answer that arrives while staleLoadMore is set is consumed by dropStaleLoadMore. Items, errors and failures alike are discarded without touching pageIndex or the footer. Because the bottom check was skipped while that answer was awaited, the drop retries it through resumeLoadMore. That helper repeats the layout listener's conditions: load-more enabled, no footer error, a scrollable list. A list whose content fits the view therefore still never loads on its own. For the first example, page 4 is now dropped and the next request is page 2 of the fresh list. In the failure variant, pageIndex stays 1 instead of falling to 0.

Failed refreshes need the old position back. When the first of a run of refreshes starts, onRefresh records pageIndexBeforeRefresh as the last page actually appended. That is pageIndex, or one less if a next page is still outstanding and so not yet appended. A successful page-1 response sets pendingRefreshes to 0 and clears loadMoreError, resetting the footer first. Each page-1 failure goes through endRefreshing, which now starts with onRefreshFailed and counts one refresh down. Only when the count reaches 0, with no success in between, is pageIndex restored. In the third example that gives back 3, so the next scroll requests page 4. A failure that arrives after a success finds the count already at 0 and changes nothing.

The awkward case is a failed refresh while the old list's next page is still in flight. That request is valid again, because the list it belongs to stays. I keep a second flag, staleLoadMoreRestorable, set together with staleLoadMore in onRefresh. A successful refresh clears it, and so does dropping the answer. If it is still set when the last refresh fails, the request goes back to loadingMore and pageIndex is raised by one to match the outstanding page, as loadNextPage would have left it. Without this flag, a stale request from an earlier list could be re-armed against a list that has since been replaced by a successful refresh.

pendingRefreshes counts only refreshes started through onRefresh. A subclass that calls loadPage(1) directly after setupRecycler(false, ...) produces refresh answers with the count at 0. A success still resets the count, and a failure finds it at 0 and skips the restore. Apart from that, behaviour is the same as today. disableRefresh only affects the pull gesture. onReload goes through onRefresh, so it gets the same supersession. For the empty-list later-page error, onHttpError now releases loadingMore and steps pageIndex back before handing the message to the presenter, as onHttpFailed already does.

I also update the comments that would otherwise become false. The header comment gets the supersession rules. The loadingMore and pageIndex docs now mention the refresh, the loadMoreIfAtBottom doc lists the new blockers, and the onRefresh, endRefreshing, onDataLoaded, onHttpError and onHttpFailed docs describe their new paths.

Tests should pin down several sequences. First, request page 4, refresh, answer page 1, then answer page 4: the adapter holds only page 1, and the next request is page 2. Second, the same sequence with page 4 failing: pageIndex stays 1. Third, a refresh failing with 60 rows and pageIndex 3: the next request is page 4. Fourth, a refresh failing while page 4 is outstanding: page 4's later answer is appended and the next request is 5. Fifth, no next page is requested while a refresh is pending. Sixth, a successful refresh after a footer error lets layout changes load again.

@@ -6,6 +6,12 @@
  * which can step pageIndex back after a failed next page. Paging state lives in fields shared by
  * the scroll and layout listeners and these callbacks, so every next-page request must end in one
  * of them to release loadingMore.
+ *
+ * A refresh supersedes the list it was started from. No next page is requested while a refresh is
+ * outstanding, and a next-page request that was already outstanding when the refresh started is
+ * answered into nothing: its items, errors and failures are dropped instead of being appended to
+ * or reported against the new list. If every outstanding refresh fails, the old list stays and so
+ * do its page position and its outstanding next page.
  */
 package com.platform.ui;
 
@@ -39,8 +45,8 @@
     protected BaseRecyclerAdapter adapter;
 
     /**
-     * Blocks duplicate next-page requests; set on request, cleared by setHasMore or a later-page
-     * failure.
+     * Blocks duplicate next-page requests for the current list; set on request, cleared by
+     * setHasMore, a later-page failure, or a refresh that supersedes the request.
      */
     private boolean loadingMore;
     /**
@@ -54,9 +60,36 @@
     private boolean loadMoreError;
     /**
      * Page last requested, from 1; raised before a next-page request and lowered again when that
-     * request fails, e.g. 3 back to 2.
+     * request fails, e.g. 3 back to 2. A refresh sets it to 1, and it returns to the kept list's
+     * position when every outstanding refresh fails.
      */
     private int pageIndex = 1;
+
+    /**
+     * Set when a refresh starts while a next-page request is outstanding; that request now belongs
+     * to the superseded list, so its answer is dropped. No further next page is requested until it
+     * arrives, so at most one such request is ever outstanding.
+     */
+    private boolean staleLoadMore;
+
+    /**
+     * Set together with staleLoadMore; cleared once a refresh succeeds or the stale answer is
+     * dropped. While set, the stale request still belongs to the list that stays if every
+     * outstanding refresh fails, and is taken back as a normal next-page request then.
+     */
+    private boolean staleLoadMoreRestorable;
+
+    /**
+     * Refresh requests started through onRefresh and not yet answered. A successful page-1
+     * response sets it back to 0; each page-1 failure counts one down.
+     */
+    private int pendingRefreshes;
+
+    /**
+     * Last page appended to the list when the first of the outstanding refreshes started; becomes
+     * pageIndex again if all of them fail, so the kept list continues where it stopped.
+     */
+    private int pageIndexBeforeRefresh = 1;
 
     /**
      * Changed only by disableRefresh and read only in onFirstLoadDone.
@@ -84,11 +117,13 @@
     }
 
     /**
-     * Requests the next page only at the bottom, with more pages and nothing pending; after an
-     * error the footer is reset first so the retry shows its normal state.
+     * Requests the next page only at the bottom, with more pages and nothing pending: no next
+     * page, no refresh and no answer to a superseded next page. After an error the footer is reset
+     * first so the retry shows its normal state.
      */
     private void loadMoreIfAtBottom() {
-        if (!recyclerView.canScrollVertically(1) && hasMore && !loadingMore) {
+        if (!recyclerView.canScrollVertically(1) && hasMore && !loadingMore && pendingRefreshes == 0
+                && !staleLoadMore) {
             loadingMore = true;
             if (loadMoreError) {
                 footerView.refreshState();
@@ -211,10 +246,22 @@
     }
 
     /**
-     * Serves both the pull gesture and the initial load.
+     * Serves both the pull gesture and the initial load. A next page still outstanding is marked
+     * stale, because its answer would belong to the list this refresh replaces.
      */
     @Override
     public void onRefresh() {
+        if (pendingRefreshes == 0) {
+            // The position of the list that stays if this refresh fails; a next page still
+            // outstanding has not been appended yet.
+            pageIndexBeforeRefresh = loadingMore ? pageIndex - 1 : pageIndex;
+        }
+        pendingRefreshes++;
+        if (loadingMore) {
+            staleLoadMore = true;
+            staleLoadMoreRestorable = true;
+            loadingMore = false;
+        }
         pageIndex = 1;
         loadPage(pageIndex);
     }
@@ -259,10 +306,71 @@
     }
 
     /**
-     * Used on page-1 failures: the first removes the progress style, later ones stop the pull
-     * indicator.
+     * Called for each successful page-1 response. It ends every outstanding refresh; the old list
+     * and its footer error are gone, so layout changes may auto-load again, and a stale next page
+     * can no longer be taken back.
+     */
+    private void onRefreshSucceeded() {
+        pendingRefreshes = 0;
+        staleLoadMoreRestorable = false;
+        if (loadMoreError) {
+            footerView.refreshState();
+            loadMoreError = false;
+        }
+    }
+
+    /**
+     * Called for each page-1 failure. When the last outstanding refresh fails and none succeeded,
+     * the old list is still shown, so its page position comes back and a next page that was
+     * outstanding for it counts again.
+     */
+    private void onRefreshFailed() {
+        if (pendingRefreshes <= 0) {
+            return;
+        }
+        pendingRefreshes--;
+        if (pendingRefreshes == 0) {
+            pageIndex = pageIndexBeforeRefresh;
+            if (staleLoadMoreRestorable) {
+                staleLoadMore = false;
+                staleLoadMoreRestorable = false;
+                loadingMore = true;
+                pageIndex++;
+            }
+        }
+    }
+
+    /**
+     * Consumes the answer to a next page that a refresh superseded, if one is awaited, and returns
+     * whether it did. The new list may then ask for its own next page.
+     */
+    private boolean dropStaleLoadMore() {
+        if (!staleLoadMore) {
+            return false;
+        }
+        staleLoadMore = false;
+        staleLoadMoreRestorable = false;
+        resumeLoadMore();
+        return true;
+    }
+
+    /**
+     * Repeats the bottom check that was skipped while the superseded answer was awaited, under the
+     * same conditions as a layout change; a list whose content fits the view still never loads on
+     * its own.
+     */
+    private void resumeLoadMore() {
+        if (footerView != null && !loadMoreError && isScrollable()) {
+            loadMoreIfAtBottom();
+        }
+    }
+
+    /**
+     * Used on page-1 failures: it first settles the outstanding refreshes, then the first failure
+     * removes the progress style and later ones stop the pull indicator.
      */
     private void endRefreshing() {
+        onRefreshFailed();
         if (firstLoad) {
             onFirstLoadDone();
             firstLoad = false;
@@ -275,12 +383,17 @@
     /**
      * On a refresh after earlier pages, the adapter is cleared and addItems fills it with the new
      * page; a later page instead appends at getDataCount, e.g. 20 rows plus 20 inserts at
-     * positions 20 to 39, and notifies only that range.
+     * positions 20 to 39, and notifies only that range. Items answering a next page that a
+     * refresh superseded are dropped and change nothing.
      */
     public void onDataLoaded(List items, boolean refresh, boolean hasMore) {
+        if (!refresh && dropStaleLoadMore()) {
+            return;
+        }
         boolean clearItems = false;
         if (refresh) {
             pageIndex = 1;
+            onRefreshSucceeded();
             if (firstLoad) {
                 onFirstLoadDone();
                 firstLoad = false;
@@ -325,12 +438,16 @@
     }
 
     /**
-     * A page-1 error on an empty list shows the full error view; a later-page error with items
-     * shows in the footer and steps pageIndex back so the retry asks for the same page; other
-     * cases go to the presenter.
+     * An error answering a next page that a refresh superseded is dropped. A page-1 error on an
+     * empty list shows the full error view; a later-page error with items shows in the footer and
+     * steps pageIndex back so the retry asks for the same page; other cases go to the presenter,
+     * and a later-page error there still releases loadingMore and steps pageIndex back.
      */
     @Override
     public void onHttpError(MsgTO msgTO, boolean refresh) {
+        if (!refresh && dropStaleLoadMore()) {
+            return;
+        }
         if (refresh) {
             endRefreshing();
         }
@@ -343,17 +460,25 @@
             loadingMore = false;
             pageIndex--;
         } else {
+            if (!refresh) {
+                // No footer error without items, but the request is still answered.
+                loadingMore = false;
+                pageIndex--;
+            }
             if (msgTO != null) {
                 presenter.showError(msgTO.msgType);
             }
         }
     }
 
+    /**
+     * A failure answering a next page that a refresh superseded is dropped, as its items would be.
+     */
     @Override
     public void onHttpFailed(boolean refresh, String msg) {
         if (refresh) {
             endRefreshing();
-        } else {
+        } else if (!dropStaleLoadMore()) {
             // A refused later page is asked again by the next scroll to the bottom.
             loadingMore = false;
             pageIndex--;
